Settings stored through the overloads that take a long uid are meant to belong to that user, yet every non-zero uid reads and writes the same "_preference" file. When two accounts use one device, the second sees the first one's values and overwrites or removes them. Each non-zero uid should have its own values. Values already saved must not be lost: as their owner is unknown, they should go to the first non-zero uid used afterwards, even if that one call waits for the disk, and other users then start from defaults. Uid 0 must keep using formax_setting.

The uid is accepted by getPreferences(long) but hardly used. The method compares it with 0, returns the settings preferences in that case, and otherwise opens a file whose name is "_" plus legacyPrefsName, which is "_preference" for everybody. The number itself never reaches the file name or the key. The comment there even states the outcome: uid 42 and uid 7 both read the same file. An argument that looks like a per-user selector therefore works as a yes-or-no switch.

Take two accounts on one device. Uid 42 stores 3 under a key "tab", and later uid 7 asks for "tab" with default 0. Under the present lines both calls resolve to "_preference", so uid 7 gets 3, a value it never stored. If uid 7 then writes 5, uid 42 reads 5 the next time. A removal made for either of them also removes the value for the other.

What I want is that the same sequence gives uid 7 its default 0, and that its later 5 leaves the 3 of uid 42 alone. The simplest way is to put the uid in the file name, so that 42 opens 42_preference and 7 opens 7_preference. Key names stay exactly as callers pass them, and the change of meaning sits in the one method that picks the file.

I also consider keeping the single file and prefixing each key with the uid. That would make the copy of old values a single-file operation, which is attractive. But an old bare key and a new prefixed key would then live side by side, and a bare key that happens to start with digits could not be told from a prefixed one. I would need a marker entry to know whether the old keys have been dealt with. With separate files, an empty "_preference" file is that marker.

Changing the file name alone would be wrong for people who already have data, because everything in "_preference" would silently become unreachable on upgrade. The old entries carry no uid, so nothing in the file says who wrote them. I have to choose an owner by rule, and the first non-zero uid used afterwards is the best guess I have: it is probably the account still signed in, which is probably also the one that wrote most recently.

A gentler-looking rule is to leave the old file in place and fall back to it whenever a user's own file lacks a key. I reject that. Any account signing in months later would still inherit somebody else's leftovers, which is the very fault being fixed. Removal would also go wrong, since deleting a key from the user's own file would uncover the old shared value again unless the shared one were deleted too, and that touches other users once more.

So the old values move once. Before handing out a user's own preferences, getPreferences(long) calls adoptSharedValues, which reads everything from "_preference" and returns at once if there is nothing. Otherwise it copies the entries and then clears the shared file. If that file holds "tab" as 3 and uid 42 comes first, 42_preference receives 3 and "_preference" ends up empty; uid 7 then finds nothing to adopt and reads its default 0.

Doing this inside getPreferences(long) matters for ordering. The uid-based getEditor is probably built on the same method, as its name-based counterpart is, but I have to confirm that it calls getPreferences(uid) and does not open the file itself. Given that, a write happens after adoption and replaces the old value, and a removal happens after adoption too, so the removed key has no shared copy left to come back from.

The two files cannot be changed in one atomic step, so the order has to be safe. I commit the user's file first and clear the shared one only if that commit returns true. If the process dies in between, the old entries are still there on the next start. Copying skips any key the user's file already contains, so a repeated run does not put an old value over a newer one. The remaining gap is small: a key removed between a failed attempt and its retry would be adopted again, which I accept over losing data.

For this copy I use the platform editor directly and not ApplyingEditor, because I need a real result from commit() and the wrapper exists to turn commit() into an asynchronous apply. The price is that the first uid-based call with old data waits for two file writes. After that the shared file is empty and no copying happens again. The header comment says every write goes through the wrapper, which stops being true, so it has to describe this exception.

SharedPreferences is strict about types: reading with getInt an entry stored as a long throws a ClassCastException. The copy therefore has to keep the type of each entry. putValue checks for String, Integer, Long, Boolean, Float and string set, which are all the types the platform stores. The uid overloads may well write only some of them, but since the shared file is cleared afterwards, I do not want an entry of another type to be dropped without a word.

Two threads could make the first uid-based call together, possibly with different uids. Without a lock both might read the full shared file and both adopt it, so adoptSharedValues is static synchronized and the second caller finds the file already empty. Separate processes are not covered by that lock. The uid files are opened with MODE_PRIVATE alone today and I leave it so; a second process holding an old cached copy could adopt again, and whether any process other than the main one uses uid-based settings still has to be checked.

The path for uid 0 keeps returning getSettingsPreferences() and never reaches the adoption code. Callers without a uid are unaffected; AppSettings, for instance, reads PrefKeys.FAILED_TIME + userId through the plain getLong, with the user id in the key, and goes on doing so. What I should still check is whether anything opens "_preference" by its literal name, because such code would find it emptied. Several comments also speak of a single "_preference" file, including those on legacyPrefsName, the name-based getPreferences and remove, and they need to match the new layout.

Tests should pin down isolation first: store 3 for uid 42, expect the default for uid 7, store 5 for uid 7, and expect 3 still for uid 42. For old data, fill "_preference" with an int, a long and a string, read them through uid 42 with the matching getters, and then expect defaults for uid 7. A third case should remove an adopted key for uid 42 and confirm that it stays gone. A last one should read and write with uid 0 and confirm that formax_setting is used and "_preference" keeps its contents.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads typed key-value settings in Android SharedPreferences files, which it opens
- * through the BaseApp application context. Every write goes through an ApplyingEditor wrapper, so
- * the put, remove and removeAll helpers that call commit() actually schedule an asynchronous apply
- * and return without waiting for the disk. Overloads without a file name use the formax_setting
- * file. Overloads taking a long uid use that same file when uid is 0 and a separate "_preference"
- * file otherwise. The class keeps no state of its own, and each helper fetches the preferences
- * object anew.
+ * through the BaseApp application context. The put, remove and removeAll helpers write through an
+ * ApplyingEditor wrapper, so their commit() calls actually schedule an asynchronous apply and
+ * return without waiting for the disk. Overloads without a file name use the formax_setting file.
+ * Overloads taking a long uid use that same file when uid is 0 and a file of that user's own, named
+ * after the uid, otherwise. Values still held in the "_preference" file that all non-zero uids once
+ * shared go to the first non-zero uid used; moving them is the only write that waits for the disk.
+ * The class keeps no state of its own, and each helper fetches the preferences object anew.
  */
 package base.formax.utils;
 
@@ -14,13 +15,15 @@
 
 import base.formax.app.BaseApp;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsHelper {
 
     /**
-     * Only used to build the "_preference" file name in the uid-based accessors; the settings file
-     * is named by settingsFileName.
+     * Only used to build the file names of the uid-based accessors: "_preference" is the file all
+     * non-zero uids once shared, and a user's own file has the uid in front, as in "42_preference".
+     * The settings file is named by settingsFileName.
      */
     private static final String legacyPrefsName = "preference";
 
@@ -36,7 +39,7 @@
 
     private static SharedPreferences getPreferences(String preferenceFileName) {
         // MODE_PRIVATE is zero, so the flag set is in effect MODE_MULTI_PROCESS; files opened by
-        // name get it, while the uid-based "_preference" file is opened with MODE_PRIVATE alone.
+        // name get it, while the uid-based files are opened with MODE_PRIVATE alone.
         return getContext().getSharedPreferences(preferenceFileName, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
     }
 
@@ -129,8 +132,8 @@
     }
 
     public static void remove(String keyName) {
-        // Removes only from the settings file; keys in the "_preference" file need the uid
-        // overload below.
+        // Removes only from the settings file; keys in a user's own file need the uid overload
+        // below.
         SharedPreferences.Editor editor = getSettingsEditor();
         editor.remove(keyName);
         editor.commit();
@@ -239,14 +242,66 @@
         }
     }
 
-    // 0 selects the settings file, any other value a shared "_preference" file
+    // 0 selects the settings file, any other value the file that belongs to that uid alone
     private static SharedPreferences getPreferences(long uid) {
-        // Example: uid 0 reads formax_setting, while uid 42 and uid 7 both read the same
-        // "_preference" file, so keys there are shared by every non-zero uid.
-        return uid == 0 ?
-                SharedPrefsHelper.getSettingsPreferences() :
-                getContext().getSharedPreferences("_" + legacyPrefsName,
-                        Context.MODE_PRIVATE);
+        // Example: uid 0 reads formax_setting, uid 42 reads 42_preference and uid 7 reads
+        // 7_preference, so the same key can hold a different value for each of them.
+        if (uid == 0) {
+            return getSettingsPreferences();
+        }
+        SharedPreferences own = openUidFile(uid + "_" + legacyPrefsName);
+        // Done before the caller reads or edits, so a later put or remove wins over an old value.
+        adoptSharedValues(own);
+        return own;
+    }
+
+    private static SharedPreferences openUidFile(String fileName) {
+        return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves whatever is left in the shared "_preference" file into the given user's file. The old
+     * entries do not say which uid wrote them, so the first non-zero uid used gets them all and
+     * every later one finds the shared file empty. Synchronized so that two uids used at the same
+     * time cannot both take the values.
+     */
+    private static synchronized void adoptSharedValues(SharedPreferences own) {
+        SharedPreferences shared = openUidFile("_" + legacyPrefsName);
+        Map<String, ?> values = shared.getAll();
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = own.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A key can only be present already when an earlier move was cut short; the user's own
+            // value is then the newer one.
+            if (!own.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // The platform editor is used unwrapped here because the real result is needed: the shared
+        // file is cleared only once the copy is safely on disk.
+        if (editor.commit()) {
+            shared.edit().clear().commit();
+        }
+    }
+
+    // Keeps the stored type, since the typed getters fail on an entry of another type
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     private static SharedPreferences.Editor getEditor(long uid) {
